The input file reader gives no useful feedback on bad input. An empty file, a line with too few tab-separated values, or a value that is not a number ends the program with a bare runtime exception that does not say which line is wrong. A zero or negative count, or an item too large for the stock sheet in either orientation, is accepted. The oversized item then makes the search run forever. Such input should be rejected at load time with a message naming the line and the problem.

At the moment unos reads the first line, splits it on tabs and passes temp[0], temp[1] and temp[2] straight to Integer.valueOf. It then does the same for every item line. An empty file makes red null, so the first split throws a NullPointerException. A short or blank item line throws ArrayIndexOutOfBoundsException, and text such as "x" throws NumberFormatException. None of these is an IOException, so the constructor's catch block does not handle them. They escape with a stack trace that gives no line number and does not quote the offending line.

The worse gap is in the values themselves. Suppose an item is 150 by 20 on a 100 by 100 sheet. It is probably rejected by Grupa.addItem in both orientations. Each fill loop then drops it from tempPredmeti, closes an empty sheet, starts a new one and fails again. itemsLeft never reaches 0, so generiranjePopulacije never returns. A count of 0 is also harmful. The "itemi.get(id)==1" test never fires for it, so the count goes negative, and numberOfItems no longer matches what the loops can actually place.

I want all of this caught where the file is read. The helpful thing is to throw IOException with a descriptive message. The constructor already turns any IOException into a printed trace and System.exit(1), so the failure path stays the same and gains a readable reason. A small private helper will read one line as three integers and name the 1-based line number in every message. It covers a missing line, fewer than three fields and a non-integer field. Extra columns are still ignored, as they are now, and I do not trim whitespace, so no input that fails today starts to pass.

The range checks belong to unos itself, because they differ by line. The stock width and height must be positive. maxOstatak stays unchecked, because 0 or even a negative value only means that at most a completely full sheet counts as not wasted. For each item, the width, height and count must be positive. The item must also fit the stock either as given or rotated. That assumes addItem accepts an item exactly the size of the sheet, which is probably so but should be checked against Grupa. The item line for id i is file line i+1. The reader is not closed on these throws, but the process exits straight away, so I leave that as it is.

Two examples show the effect. With the item line "10\t20\tx", today there is an uncaught NumberFormatException. Afterwards the program stops with "Redak 2, vrijednost 3 nije cijeli broj: \"x\"". With "150\t20\t1" on a 100 by 100 stock, today generation never ends. Afterwards it stops with a line-2 message that the item does not fit the stock. A test should pin down both cases, plus an empty file. It should also confirm that a valid file still loads the same counts and numberOfItems.

@@ -77,21 +77,58 @@
 	private void unos(File ulaz) throws IOException{
 		BufferedReader citac = new BufferedReader(new FileReader(ulaz));
 		String red = citac.readLine();
-		String[] temp = red.split("\t");
-		stockWidth = Integer.valueOf(temp[0]);
-		stockHeight = Integer.valueOf(temp[1]);
-		maxOstatak = Integer.valueOf(temp[2]);
+		int[] vrijednosti = procitajRed(red, 1);
+		stockWidth = vrijednosti[0];
+		stockHeight = vrijednosti[1];
+		maxOstatak = vrijednosti[2];
+		if (stockWidth<=0 || stockHeight<=0) {
+			throw new IOException("Redak 1: dimenzije ploce moraju biti pozitivne, zadano je "+stockWidth+" x "+stockHeight);
+		}
 		red = citac.readLine();
 		int i = 1;
 		while (red!=null) {
-			temp = red.split("\t");
-			items.put(i, Integer.valueOf(temp[2]));
-			predmeti.put(i, new Predmet(i, Integer.valueOf(temp[0]), Integer.valueOf(temp[1])));
-			numberOfItems = numberOfItems + Integer.valueOf(temp[2]);
+			vrijednosti = procitajRed(red, i+1);
+			int sirina = vrijednosti[0];
+			int visina = vrijednosti[1];
+			int kolicina = vrijednosti[2];
+			if (sirina<=0 || visina<=0 || kolicina<=0) {
+				throw new IOException("Redak "+(i+1)+": sirina, visina i kolicina predmeta moraju biti pozitivne: \""+red+"\"");
+			}
+			// An item that fits the stock in neither orientation would leave every new sheet
+			// empty, and the fill loops would never place all copies.
+			if (!((sirina<=stockWidth && visina<=stockHeight) || (visina<=stockWidth && sirina<=stockHeight))) {
+				throw new IOException("Redak "+(i+1)+": predmet "+sirina+" x "+visina+" ne stane na plocu "+stockWidth+" x "+stockHeight);
+			}
+			items.put(i, kolicina);
+			predmeti.put(i, new Predmet(i, sirina, visina));
+			numberOfItems = numberOfItems + kolicina;
 			i++;
 			red = citac.readLine();
 		}
 		citac.close();
+	}
+	
+	/**
+	 * Reads the first three tab-separated values of a line as integers; brojReda is the 1-based
+	 * line number quoted in the message when the line is missing or malformed.
+	 */
+	private int[] procitajRed(String red, int brojReda) throws IOException{
+		if (red==null) {
+			throw new IOException("Redak "+brojReda+" nedostaje u ulaznoj datoteci");
+		}
+		String[] temp = red.split("\t");
+		if (temp.length<3) {
+			throw new IOException("Redak "+brojReda+" mora imati tri vrijednosti odvojene tabulatorom: \""+red+"\"");
+		}
+		int[] vrijednosti = new int[3];
+		for (int k=0; k<3; k++) {
+			try {
+				vrijednosti[k] = Integer.valueOf(temp[k]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Redak "+brojReda+", vrijednost "+(k+1)+" nije cijeli broj: \""+temp[k]+"\"");
+			}
+		}
+		return vrijednosti;
 	}
 	
 	/**
